Tapping the delete view that a left swipe reveals on a row is currently reported as a tap on the row as well. The listener therefore gets onItemClick for an item the user only wants to remove, alongside the onDeleteClick it should get, so a screen may act on or open an entry that is about to disappear. A tap that begins on a showing delete view should count as a delete only. Taps elsewhere on the row, including a row whose delete view is showing, must keep reporting onItemClick exactly as before.

The class promises two separate outcomes: touching a row means onItemClick, and touching the revealed delete view means onDeleteClick. The tap half of that lives in the ACTION_UP branch of onInterceptTouchEvent, where the only questions asked are whether some row lies under the lifted finger and whether a listener is set. Nothing asks which part of the row was touched. The delete view sits inside the row, so a finger on it is also a finger on the row, and the branch reports an item click.

The delete view then still gets its own click, because this branch does not take the gesture away from it. A parent sees each event before its child does, so the listener hears onItemClick first and onDeleteClick after it. YingyeShijianActivity registers a single OnItemClickListener on this list, so the same object receives both calls for one touch. What it does in onItemClick still has to be checked, but no listener should have to guess that an item click is really the start of a deletion.

Take a row spanning x from 0 to 720 and y from 0 to 120, with the delete view showing from x 600 to 720 at full height. The finger goes down at (660, 60) and lifts at (664, 62). Today findChildViewUnder returns the row, the listener is set, and onItemClick fires. With the new condition, the down point falls inside the delete view's bounds, so onItemClick stays silent and the delete view's own click is the only thing left. If the finger goes down and up at (300, 60) on the same row, the point is outside those bounds and onItemClick fires as it does now.

I test the down point rather than the up point, because the view that receives the down is the one that owns the tap. If the finger lands at x 602 and lifts at x 596, the delete view still accepts the click, since Android tolerates a small drift past a view's edge. A check on the lifted position would call that a row tap and bring the double report back. For the same reason the helper looks up the row under the down point itself instead of taking the row found under the lifted finger, as a small vertical drift can end on the neighbouring row.

The alternative would be to leave the list alone and have each listener ignore the item click. That cannot work cleanly: onItemClick arrives before onDeleteClick, and it carries only the row and its position, not the touched spot. The list is the one place that has the coordinates.

Visibility has to be part of the test. A view set to GONE keeps the bounds of its last layout, so without that check a row whose delete view has been hidden again would have a dead strip where taps vanish. I also require the view to be clickable. A delete view that is showing but takes no clicks would otherwise swallow the tap with nothing reported, whereas today it at least yields an item click, and that should remain.

For the geometry I take the view's drawing rectangle and let offsetDescendantRectToMyCoords move it into the list's coordinates, the same space as downX and downY. That handles a delete view nested at any depth in the item layout, where adding up the left offsets of row and view would only suit a direct child. It does not account for translation, which matters only if a row is being animated at that moment; I accept that.

The header comment and the class Javadoc both describe taps, so they need to state the new rule. A test should pin four cases: a tap on a showing, clickable delete view gives onDeleteClick and no onItemClick; a tap elsewhere on that row gives onItemClick; a tap on the same spot once the delete view is hidden gives onItemClick; and a press that starts just inside the delete view and lifts just outside it gives no onItemClick.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that tells a horizontal swipe on an item from a tap and handles each in its own
- * way. onInterceptTouchEvent records the down point, reports taps on ACTION_UP, and takes over the
- * gesture once movement is mostly horizontal; onTouchEvent then decides on ACTION_UP whether the
- * item's tv_deletesj view is shown or hidden. The swiping flag is shared between the two methods
- * and is reset on each down and after each handled swipe.
+ * way. onInterceptTouchEvent records the down point, reports taps on ACTION_UP unless they began on
+ * a showing delete view, and takes over the gesture once movement is mostly horizontal;
+ * onTouchEvent then decides on ACTION_UP whether the item's tv_deletesj view is shown or hidden.
+ * The swiping flag is shared between the two methods and is reset on each down and after each
+ * handled swipe.
  */
 package com.ralnodor.ypd.Utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 import com.ralnodor.ypd.R;
 
 /**
- * 侧滑删除列表：条目左滑露出删除按钮（条目布局中的 tv_deletesj），右滑收起；点删除回调 onDeleteClick
+ * 侧滑删除列表：条目左滑露出删除按钮（条目布局中的 tv_deletesj），右滑收起；点删除只回调 onDeleteClick，
+ * 不触发 onItemClick
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
     private OnItemClickListener listener;
@@ -60,14 +63,35 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only gestures not yet taken over reach this, so a finished swipe is not also
-                // reported as a click.
+                // reported as a click. A tap on the delete view belongs to that view alone, so it
+                // is not reported as a click on the item either.
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                if (child != null && listener != null && !startedOnDeleteView()) {
                     listener.onItemClick(child, getChildAdapterPosition(child));
                 }
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the current gesture went down on a delete view that is showing and takes
+     * clicks itself. The down point decides, because the view that got the down also gets the
+     * click, even if the finger drifts slightly over its edge before it is lifted.
+     */
+    private boolean startedOnDeleteView() {
+        View item = findChildViewUnder(downX, downY);
+        View delete = item == null ? null : item.findViewById(R.id.tv_deletesj);
+        // A hidden view keeps its last bounds, so visibility has to be checked separately.
+        if (delete == null || delete.getVisibility() != View.VISIBLE || !delete.isClickable()) {
+            return false;
+        }
+        // The delete view may be nested in the item, so its bounds are moved into the
+        // coordinates of this list, which downX and downY use.
+        Rect bounds = new Rect();
+        delete.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(delete, bounds);
+        return bounds.contains((int) downX, (int) downY);
     }
 
     @Override
